Tapping a post in the feed does nothing today. Only links typed into a message's text can be opened, so a post that shares an article or photo has no way to reach what it shares. It should be possible to tap a post row and have its attached link open in whatever app handles web addresses. Posts without a link, and the blank rows around the posts, should stay inert. This has to keep working after a pull-to-refresh or a theme toggle rebuilds the rows, so a tap always opens the post currently shown in that row.

Right now the fragment implements OnItemClickListener, but onItemClick has an empty body and its comment says row taps do nothing. The class comment also describes every listener interface as empty. The list gets a touch listener and a scroll listener in both build paths, but no item click listener is ever set. So even a real click listener would not be reached without wiring it up.

Each post's JSON object can carry a "link" field next to "message" and "picture". The rows are built from FacebookDetails objects, and I do not want to change that class or the adapter to carry a link. The lighter way is for the fragment to keep its own list of links in row order and look up the tapped row in it. The file already relies on this idea. The date pass and the row pass walk the array separately and stay aligned only because they use the same name filter in the same order.

So I add a small method, collectPostLinks. It walks FacebookService.jsonArrayFacebook with exactly the same contains("Riverside Community Church") filter. For each matching post it adds the "link" string, or null when isNull("link") is true. That gives exactly one entry per row, at the same index as filledRowCount. I use isNull and getString rather than an opt call, because the file already checks "message" and "picture" that way. On any exception it keeps what it has and prints the stack trace, as the other passes do.

I considered recording the link inside the date pass or the row pass instead. Both passes are copied almost line for line in onActivityCreated and gotFacebookFeed, so that would mean touching four near-identical blocks. A separate pass with the same filter is easier to keep right.

The links list must always match the rows the adapter is showing. So I replace the postLinks field only where a build has just succeeded. In onActivityCreated that is right after setAdapter and addedFooter = true. In gotFacebookFeed it is right after the adapter is created or reloaded and the list is looked up. Both spots are inside the try, so a failed build leaves the old links in place next to the old rows. In the same two places I call setOnItemClickListener(this) on the list. Setting it again in gotFacebookFeed covers the case where the first build failed and the adapter is attached only later. Repeating it is harmless.

onItemClick turns the position into a row index by subtracting the list's getHeaderViewsCount(). The pull-to-refresh list probably adds a header row above the posts. It ignores a negative index, an index at or past postLinks.size(), and a null entry. That covers the header, the blank footer added after the posts, and link-less posts. Otherwise it opens the link with an ACTION_VIEW intent, the same way the page-name click already opens the page.

The swipe listener returns false on an ordinary release and true only when it broadcasts a swipe. So a tap still reaches the click listener, while a swipe does not open anything. Rows whose text holds clickable links may handle their own touches; that probably still has to be checked on a device. I also update the class comment and the onItemClick comment, which would otherwise be false.

Take a feed with three posts. A is from the page with link L1, B is from another author, and C is from the page with no link. Suppose there is one header row. Rows are A and C, and postLinks becomes [L1, null]. Today a tap at any position does nothing. With the change, position 1 gives row 0 and opens L1. Position 2 gives row 1, whose entry is null, so nothing happens. Position 3 is the footer, giving row 2, which is not below size 2, so nothing happens. A test should pin down three things: the links line up with the filtered rows when non-matching posts sit in between; header and footer positions are ignored; and after gotFacebookFeed runs on a changed array, the same position opens the new post's link.

@@ -50,8 +50,9 @@
 import org.json.JSONObject;
 
 /**
- * The listener interfaces the fragment implements all have empty or do-nothing bodies; the list's
- * real touch and scroll handling comes from the anonymous listeners set in onActivityCreated and
+ * Of the listener interfaces the fragment implements, only OnItemClickListener does real work: it
+ * opens a tapped post's link. The touch and scroll bodies are empty or do nothing; the list's real
+ * touch and scroll handling comes from the anonymous listeners set in onActivityCreated and
  * gotFacebookFeed.
  */
 public class FacebookFragment extends ListFragment implements OnTouchListener, OnItemClickListener, AbsListView.OnScrollListener{
@@ -606,6 +607,10 @@
 			// The footer is in, so gotFacebookFeed adds no other.
 			addedFooter = true;
 
+			// Row taps open the post's link; the links are taken now so they match these rows.
+			postLinks = collectPostLinks();
+			facebookListView.setOnItemClickListener(this);
+
 		}
 		catch(Exception e){
 			e.printStackTrace();
@@ -790,6 +795,10 @@
 
 			ListView facebookListView = (ListView)view.findViewById(android.R.id.list);
 			
+			// The links are refreshed with the rows, so a tap opens the post now shown in that row.
+			postLinks = collectPostLinks();
+			facebookListView.setOnItemClickListener(this);
+
 			// Tiling is set again because the theme toggle may have just changed the list
 			// background.
 			fixBackgroundRepeat(facebookListView);
@@ -943,11 +952,50 @@
 	int REL_SWIPE_THRESHOLD_VELOCITY;
 
 	/**
-	 * Row taps do nothing here; links inside the message text are the only tappable content that
-	 * this code creates.
+	 * Link of each row's post, in row order, or null for a post without one. Replaced only when a
+	 * build succeeds, so it lines up with the rows the adapter shows.
+	 */
+	List<String> postLinks = new ArrayList<String>();
+
+	/**
+	 * Collects the "link" of every matching post with the same name filter and order as the two
+	 * build passes, so index n belongs to row n. A post without a link gets null; a failure ends
+	 * the pass and keeps the links found so far.
+	 */
+	List<String> collectPostLinks(){
+		List<String> links = new ArrayList<String>();
+		try{
+			for(int i = 0; i<FacebookService.jsonArrayFacebook.length(); i++){
+				JSONObject jsonObject = FacebookService.jsonArrayFacebook.getJSONObject(i);
+				String fromInfo = String.valueOf(jsonObject.getJSONObject("from").getString("name"));
+				if(fromInfo.contains("Riverside Community Church")){
+					if(jsonObject.isNull("link")){
+						links.add(null);
+					}
+					else{
+						links.add(jsonObject.getString("link"));
+					}
+				}
+			}
+		}
+		catch(Exception e){
+			e.printStackTrace();
+		}
+		return links;
+	}
+
+	/**
+	 * Tapping a post row opens the post's link in whichever app handles a VIEW intent for it.
+	 * Header and footer rows, and posts without a link, do nothing.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		int row = position - ((ListView)parent).getHeaderViewsCount();
+		if(row < 0 || row >= postLinks.size() || postLinks.get(row) == null){
+			return;
+		}
+		Intent postIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(postLinks.get(row)));
+		startActivity(postIntent);
 	}
 
 	/**
